The guest shop screen is harder to read than its behaviour warrants. The fixed filter and sort choices are built inside the composable, although they depend on nothing there. The choice between loading, empty and product rows reads the same state over and over, and the product rows go through an indexed helper whose arguments are partly ignored. Please simplify this so that the fixed data stands apart from the layout and the three outcomes read as one decision. Labels, item keys, item order, row grouping and click handling must all stay exactly as they are.

GuestShopScreen mixes two kinds of things in its body. One kind is real per-screen state, such as isSortMenuExpanded, which is a mutableStateOf that has to live in the composition. The other kind is fixed data: typeFilters is a list of four pairs and sortOptions is a list of four strings, both made only of literals. Both are wrapped in remember, with a comment explaining that this avoids a new list on each recomposition. The need for that explanation is the awkward part, because nothing in either list depends on a parameter, a composition local or the view model.

The second awkward spot is the end of the LazyColumn content. The if chain reads state.value.isLoading, then state.value.filteredProducts for the empty check, and then state.value.filteredProducts again for chunked(2). These are three reads of a single screen state, but a reader has to check that each read refers to the same thing. The product branch also calls itemsIndexed with a key lambda that ignores the index and a content lambda that ignores the pair. Each lambda discards the half that the other one uses.

For the lists, I move them to private top-level values, GUEST_SHOP_TYPE_FILTERS and GUEST_SHOP_SORT_OPTIONS. The guarantee that remember gave still holds: GuestShopFilterRow and GuestShopScreenFilterRow receive the same list instance on every recomposition. It now follows from where the value is declared, and it also holds when the screen leaves composition and comes back. The alternative of leaving remember in place and only tidying the comment would keep fixed data in the composable body for no benefit. The menu flag stays in remember, since it is mutable and belongs to one screen instance.

The values are private and carry the GUEST_SHOP prefix because the file sits in a package with other guest screens that probably have their own filter lists. The inferred types do not change: remember returns whatever its lambda returns, so the first list is still a List of Pair of String and String, and the second is still a List of String. The two row composables therefore accept the new arguments as they accept the old ones. The identifiers and labels, including the emoji, have to be carried over character for character, because the view model probably compares values such as "PDF" or "Price Low".

For the branches, I read state.value once into shopState and turn the chain into a when. The position of that read matters. It stays inside the LazyColumn content lambda, where the present reads are, and I do not lift it into the body of GuestShopScreen. Lifting it would make the whole screen function depend on every state change, which is a different recomposition scope and not something a readability change should bring in. EmptyState and GuestShopItemEntrance still receive the State object itself, because they take that today.

The order of the when conditions has to match the if chain exactly. Loading is tested first, so a state with isLoading true and an empty filteredProducts gives the three skeleton rows in both forms, with keys skeleton_row_0, skeleton_row_1 and skeleton_row_2. With isLoading false and the same empty list, both forms give the single empty_state item. If isLoading is true while products from an earlier load are still in the list, both forms show skeletons and no products. The comment about precedence stays with the first branch, because that is where the ordering is decided.

For the product rows, I replace itemsIndexed with the count form of items, which the skeleton branch already uses. The row number is then the only parameter, and the key lambda looks up pairs[row] itself. GuestShopItemEntrance already takes the whole pairs list and is then invoked with the item scope and an index, so a row number is exactly what it needs. Using the element form of items instead would supply the pair but lose the index, so it does not fit this call.

Take five products with ids a, b, c, d and e. Today chunked(2) gives three rows, and the itemsIndexed key lambda yields "a-b", "c-d" and "e". With the count form, pairs.size is 3, and the keys for rows 0, 1 and 2 come from the same joinToString over the same chunks, so they are again "a-b", "c-d" and "e". Row 2 still invokes the entrance composable with 2, and the click lambda still passes the product's id to onProductClick. The list sees identical keys at identical positions, so it tracks rows across updates just as before.

The requirement that keys be unique remains: a repeated product id can still produce two equal row keys, for example when two rows hold the same pair. I keep the comment that says so and do not alter the key format, since a new format would change how rows are matched between updates. The itemsIndexed import has no remaining use once the product branch stops calling it, so it goes as well.

A test should pin what a user of the screen can observe. It should cover the three skeletons while loading, including with an empty product list, the empty state once loading ends without products, and three rows for five products with the last row holding one. It should also check that clicking a product reports that product's id, and that the four type labels and four sort options appear in their present order. All of these should pass both before and after the change, which is the right standard for a refactoring with no intended effect on behaviour.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +23,16 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
+// Fixed choices, kept outside the composable so every recomposition passes on the same instances.
+private val GUEST_SHOP_TYPE_FILTERS = listOf(
+    "All" to "All Resources",
+    "PDF" to "📄 PDF",
+    "VIDEO" to "🎥 Video",
+    "BOOK" to "📚 Books"
+)
+
+private val GUEST_SHOP_SORT_OPTIONS = listOf("Popular", "Newest", "Price Low", "Price High")
+
 @Composable
 fun GuestShopScreen(
     viewModel: PublicViewModel,
@@ -34,19 +43,6 @@
     // The sort menu's open flag lives at screen level, so it is not lost when the row holding it
     // scrolls out of composition.
     val isSortMenuExpanded = remember { mutableStateOf(false) }
-
-    // remember keeps the same list instance across recompositions instead of building a new one
-    // each time.
-    val typeFilters = remember {
-        listOf(
-            "All" to "All Resources",
-            "PDF" to "📄 PDF",
-            "VIDEO" to "🎥 Video",
-            "BOOK" to "📚 Books"
-        )
-    }
-    
-    val sortOptions = remember { listOf("Popular", "Newest", "Price Low", "Price High") }
 
     LazyColumn(
         modifier = Modifier
@@ -60,36 +56,34 @@
         }
 
         item(key = "type_filters") {
-            GuestShopFilterRow(typeFilters, state, viewModel)
+            GuestShopFilterRow(GUEST_SHOP_TYPE_FILTERS, state, viewModel)
         }
 
         item(key = "region_and_sort") {
-            GuestShopScreenFilterRow(state, viewModel, isSortMenuExpanded, sortOptions)
+            GuestShopScreenFilterRow(state, viewModel, isSortMenuExpanded, GUEST_SHOP_SORT_OPTIONS)
         }
 
         item(key = "results_counter") {
             GuestShopScreenCountRow(state, viewModel)
         }
 
-        // Loading takes precedence, so the empty state is shown only after loading ends with no
-        // products.
-        if (state.value.isLoading) {
-            // Three placeholder rows get keys skeleton_row_0 to skeleton_row_2.
-            items(3, key = { "skeleton_row_$it" }) {
-                SkeletonRow()
-            }
-        } else if (state.value.filteredProducts.isEmpty()) {
-            item(key = "empty_state") {
+        val shopState = state.value
+        when {
+            // Loading takes precedence, so the empty state is shown only after loading ends with no
+            // products. Three placeholder rows get keys skeleton_row_0 to skeleton_row_2.
+            shopState.isLoading -> items(3, key = { "skeleton_row_$it" }) { SkeletonRow() }
+            shopState.filteredProducts.isEmpty() -> item(key = "empty_state") {
                 EmptyState(state, viewModel)
             }
-        } else {
-            // Products are split into rows of two, so five products give three rows and the last
-            // row holds one product.
-            val pairs = state.value.filteredProducts.chunked(2)
-            // The row key joins the row's ids with dashes, so ids a and b give "a-b". Lazy list
-            // keys must be unique, so product ids must not repeat.
-            itemsIndexed(pairs, key = { _, pair -> pair.joinToString("-") { it.id } }) { index, _ ->
-                GuestShopItemEntrance(pairs, state, { onProductClick(it.id) })(this, index)
+            else -> {
+                // Products are split into rows of two, so five products give three rows and the
+                // last row holds one product.
+                val pairs = shopState.filteredProducts.chunked(2)
+                // The row key joins the row's ids with dashes, so ids a and b give "a-b". Lazy list
+                // keys must be unique, so product ids must not repeat.
+                items(pairs.size, key = { row -> pairs[row].joinToString("-") { it.id } }) { row ->
+                    GuestShopItemEntrance(pairs, state, { onProductClick(it.id) })(this, row)
+                }
             }
         }
     }
